The list of joined players is display-only. Rows show a name and its first letter, but tapping a row does nothing, and the screens that show the list have no way to find out which player was tapped. The game-creation screen is the obvious place to act on one player, for example to show details or remove them, and the join screen may want the same. An optional tap callback is wanted that reports the tapped player and its row position. Screens that never ask for it must keep working exactly as they do now.

Today `onBindViewHolder` fills two text views from `players.get(position)` and does nothing else. The adapter never attaches anything to `holder.itemView`, so a tap on a row never reaches any code outside the layout. Both activities build the adapter with their player list and later call `updatePlayersList`. Neither has a way to hear about taps.

I want a small callback type, declared inside the adapter next to its fields, that receives the tapped `Player` and its position. A setter stores it. Nothing else in the constructor or in `updatePlayersList` changes. Because the callback is optional and off by default, the two existing call sites compile and behave as before.

The main decision is which position to report. The tempting choice is the `position` argument of `onBindViewHolder`, captured in the click handler. That would be wrong here. `updatePlayersList` dispatches DiffUtil results, so an insert above a row moves that row without rebinding it. The captured index then goes stale. Take players Ann and Bob. Then a third player, Cid, is inserted at the front, and DiffUtil probably sees Bob's contents as unchanged. Bob's row is moved but not rebound, so a captured index would still say 1, and `players.get(1)` is now Ann. If I read `holder.getAdapterPosition()` at tap time instead, the handler gets 2. Since `updatePlayersList` replaces `this.players` before it calls `dispatchUpdatesTo`, `players.get(2)` is Bob. For that reason the handler is an anonymous `View.OnClickListener` that reads the position when the tap happens. The `holder` parameter becomes `final` so the inner class can capture it. I use an anonymous class rather than a lambda so I don't rely on the project's language level. I use `getAdapterPosition` rather than the newer binding-position call because I can't be sure which RecyclerView version the build uses.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a layout pass is pending. The row is also briefly gone while an item is removed and animated out. The handler returns quietly in that case instead of indexing the list with -1.

The handler also reads the listener field at tap time instead of capturing it. I want screens that never set a listener to behave exactly as today. So the click listener is only installed when a callback is present, and the existing clickable state from the layout is left alone otherwise. I avoid calling `setOnClickListener(null)`, because on Android that call still marks the view clickable, which would change the feel of rows on screens that never asked for taps. The other side of this choice: if a screen sets a callback and later clears it, rows that were already bound keep a handler, but it finds the field null and does nothing. Recycled holders behave the same way. That is harmless and keeps the untouched case truly untouched.

Rows that are already bound when the callback is first set would otherwise keep no handler until they scroll off and rebind. The setter therefore calls `notifyItemRangeChanged(0, this.players.size())`, so every visible row rebinds once and picks up the handler. The cost is one rebind of a short list. If it is called before the RecyclerView is attached, the notification simply has no effect.

Besides the code, the header comment of the class describes what rows do. I'll add a sentence there saying rows can report taps through an optional listener. The name-initial comment in `onBindViewHolder` stays accurate and needs no change.

A test should pin down three things. With no callback set, binding leaves the row without an attached click handler. With a callback set, a tap on the second of two rows reports that player and position 1. After `updatePlayersList` inserts a player at the front, a tap on the same row object reports the shifted position and the same player, not the neighbour that now sits at the old index. A fourth case covers a callback that is set and then cleared to null, where a tap must not throw.

@@ -2,7 +2,8 @@
  * Shows the players who have joined as a list: each row gets the player's name and the name's
  * first character. The adapter keeps its own LinkedList of players, which is filled at
  * construction and replaced by updatePlayersList. That method works out the row changes with
- * DiffUtil, so RecyclerView animates only the rows that changed.
+ * DiffUtil, so RecyclerView animates only the rows that changed. Rows can also report taps through
+ * an optional listener; without one, rows keep whatever behaviour the layout gives them.
  */
 package cc.evvonix.leastscoregame.RecyclerView.ViewAdapter;
 
@@ -27,6 +28,14 @@
     
     private final List<Player> players;
     private final Context context;
+    private OnPlayerClickListener onPlayerClickListener;
+    
+    /**
+     * Receives taps on a joined player's row, with the row's current position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player, int position);
+    }
     
     
     public PlayerJoinedViewAdapter(LinkedList<Player> players, Context context) {
@@ -35,6 +44,15 @@
         // don't change what the adapter reports until updatePlayersList is called.
         this.players = new LinkedList<>();
         this.players.addAll(players);
+    }
+    
+    /**
+     * Sets the listener told about row taps, or null to ignore taps again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        this.onPlayerClickListener = listener;
+        // Rows already on screen were bound without the new listener, so rebind them.
+        notifyItemRangeChanged(0, this.players.size());
     }
     
     @NonNull
@@ -46,12 +64,27 @@
     }
     
     @Override
-    public void onBindViewHolder(PlayerJoinedViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerJoinedViewHolder holder, int position) {
         Player player = players.get(position);
         holder.playerName.setText(player.getName());
         // The initial is the name's first character, so an empty name makes substring(0, 1) throw;
         // names are assumed to be non-empty.
         holder.initialsData.setText(player.getName().substring(0, 1));
+        if (this.onPlayerClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because DiffUtil updates can move a row
+                // without rebinding it.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onPlayerClickListener == null) {
+                    return;
+                }
+                onPlayerClickListener.onPlayerClick(players.get(adapterPosition), adapterPosition);
+            }
+        });
     }
     
     @Override
